When a delegate feed list reports that a particular feed was shown, clicked or closed, the multi feed list adapter discards which feed it was and passes on only the bare event. A subclass therefore cannot tell which feed the event concerns, for example to tidy up after a closed feed. Subclasses should be able to react per feed, while the outward listener keeps receiving exactly the same events as today.

Today the anonymous `feedAdListener` is the bridge between a delegate `BaseFeedList` and this adapter's own listener. Its three per-feed callbacks, `onAdShown(Feed)`, `onAdClicked(Feed)` and `onAdClosed(Feed)`, ignore their argument and call the plain callback of the same name. That callback then calls `getAdListener()`. The `Feed` object therefore goes nowhere. A subclass such as the GDT adapter builds its delegates with `getFeedAdListener()`, so every per-feed event from those delegates takes this path. The subclass has no point at which it sees the feed. It could build its own listener instead, but then it would have to repeat all the forwarding this class already does.

I will give the subclass protected hook methods, one for each per-feed event, and call them from inside the listener. Another option is to make `getFeedAdListener()` overridable, or to let subclasses wrap the listener. Both would force them to re-implement the forwarding to `getAdListener()` and risk dropping an event. A hook that runs next to the existing forwarding keeps that forwarding in one place. The hooks are empty by default, so existing subclasses keep their behaviour without any change. They take the raw `Feed`, matching the parameter type the listener already receives, so a subclass can override them without casts. The anonymous class does not declare these names, so a bare call inside it resolves to the outer class's method.

Ordering matters a little. Each hook runs before the plain callback that goes out through `getAdListener()`. A subclass can then update its own view of a feed, for example mark it closed, before the outside world hears about the event and possibly asks for the list again. The plain callbacks `onAdLoaded`, `onAdShown()`, `onAdClicked()`, `onAdClosed()` and `onAdFailedToLoad` keep forwarding exactly as they do now. A delegate that reports through the feed-less variants triggers no hook, because there is no feed to hand over. A delegate that passes a null feed hands null to the hook unchanged, so overrides should expect that. The comment above the listener currently says the Feed is simply dropped. That comment has to describe the hook step as well, or it becomes false.

Suppose a delegate calls `onAdClicked(feedA)` on the listener from `getFeedAdListener()`. Today that produces one call, `getAdListener().onAdClicked()`, and `feedA` is lost. With the hooks, it first calls `onFeedClicked(feedA)` on the adapter and then `getAdListener().onAdClicked()`. A delegate that calls `onAdLoaded()` produces only `getAdListener().onAdLoaded()`, both before and after the change.

A test should use a small subclass that records the feeds its hooks receive. It should drive the listener's three per-feed callbacks with distinct feeds and check that each hook got the right feed, in the same order as the events. It should also check that the outward listener still receives exactly one plain callback per event, after the hook. A second case should confirm that the feed-less callbacks never reach the hooks.

@@ -29,22 +29,26 @@
  */
 public abstract class CustomMultiFeedList<T> extends CustomFeedList<T> {
     /**
-     * Each per-feed callback drops its Feed and calls the plain callback of the same name on this
-     * listener, so both kinds reach getAdListener the same way.
+     * Each per-feed callback first hands its Feed to the matching protected hook of this class
+     * (onFeedShown, onFeedClicked, onFeedClosed), then drops it and calls the plain callback of
+     * the same name on this listener, so both kinds reach getAdListener the same way.
      */
     private final FeedAdListener feedAdListener = new FeedAdListener() {
         @Override
         public void onAdShown(Feed feed) {
+            onFeedShown(feed);
             onAdShown();
         }
 
         @Override
         public void onAdClicked(Feed feed) {
+            onFeedClicked(feed);
             onAdClicked();
         }
 
         @Override
         public void onAdClosed(Feed feed) {
+            onFeedClosed(feed);
             onAdClosed();
         }
 
@@ -91,6 +95,27 @@
         return feedAdListener;
     }
 
+    /**
+     * Called when a delegate reports that one feed was shown, before the event goes on to
+     * getAdListener. Does nothing by default; override to follow feeds one by one.
+     */
+    protected void onFeedShown(Feed feed) {
+    }
+
+    /**
+     * Called when a delegate reports that one feed was clicked, before the event goes on to
+     * getAdListener. Does nothing by default.
+     */
+    protected void onFeedClicked(Feed feed) {
+    }
+
+    /**
+     * Called when a delegate reports that one feed was closed, before the event goes on to
+     * getAdListener. Does nothing by default.
+     */
+    protected void onFeedClosed(Feed feed) {
+    }
+
     @Override
     protected void loadAd() {
         if (feedList != null) {
